The NetworkError JSON adapter treats "details" as strictly required, just like "message" and "code". An error body that leaves out "details", or sends it as null, fails to parse with a NullPointerException, even though such a body still carries a usable message and code. Callers need a way to say what "details" should become when it is missing, while keeping today's strict behaviour by default. When that fallback is in use, writing an error whose details equal the fallback should leave the key out, so that the value reads back the same.

Today fromJson makes a single pass over the object. It stores "message", "code" and "details" in three locals that start as null. An explicit JSON null for any of them is consumed with nextNull and the local stays null. After endObject, each null local appends its key to exceptionsBuilder through KotshiUtils.appendNullableError, and a non-null builder becomes a NullPointerException. An absent "details" and an explicit null "details" therefore end the same way: the whole error body is rejected, and the caller gets an exception in place of the message and code that did arrive.

For an error type that is a poor trade. "message" and "code" are what a caller acts on. "details" is supplementary and the kind of field a server leaves out when it has nothing to add. Rejecting the body means the real failure gets hidden behind a parse failure. Still, the adapter is built by the application's adapter factory through the no-argument constructor, and other code may depend on the strict check. So the relaxed behaviour has to be opt-in, and the no-argument path must behave exactly as now.

I want a second constructor that takes the fallback value for "details". The no-argument constructor delegates to it with null, and null means "required, as before". The value lives in a private final field, defaultDetails. The factory keeps calling new KotshiNetworkErrorJsonAdapter() and gets identical behaviour, and code that wants the lenient form constructs the adapter with a string. There is only one single-argument constructor, so passing a literal null is not ambiguous.

I thought about two other shapes the code suggests. One is a boolean flag that makes "details" optional. That would leave the adapter with nothing to pass to the NetworkError constructor for the third argument, and that argument probably has to be a non-null string, since every other path hands it one. The other is relaxing all three fields together. That would throw away the useful guarantee that a parsed NetworkError always has a message and a code. A single fallback string for "details" alone is the narrowest option that solves the real case.

In fromJson the reading loop itself does not change. Case 2 already leaves details null for an explicit JSON null, and case -1 already skips unknown names and values. The change belongs after endObject. Before the three null checks, if details is still null and defaultDetails is non-null, details takes the default. The existing details check then sees a non-null value and appends nothing. With no default configured, the assignment does nothing and the check appends "details" exactly as it does today. The order of the appended names stays message, code, details, so the exception text for the strict case is unchanged.

Two comments become false and need mending. The one above the checks says all three fields are required and gives {"message":"x"} naming both code and details as its example. That example still holds without a default, but the comment must say that "details" can be given a fallback. With a fallback, the same input fails naming only code. The comment in case 0 says an explicit null always counts as missing. It needs to note that for "details" a configured default takes its place. The header comment describing the adapter's contract also gets a sentence about the optional fallback and the write-side omission.

On the write side, toJson emits all three keys in fixed order. If a lenient adapter writes NetworkError("x", "c", "none") with "none" as the default, the output contains "details":"none". That reads back fine, but the writer then produces a key the lenient reader treats as optional. I want the writer to omit "details" when a default is set and the value equals it. Output from a lenient adapter then looks like what it expects to receive, and reading it back gives the same object. Comparing with defaultDetails.equals(value.getDetails()) keeps this null-safe even if a getter ever returned null. With no default configured the condition is always true, and "details" is written as before, so strict output stays byte-for-byte the same.

Take {"message":"x","code":"c"} as an example. Under the present lines, and under the new lines with the no-argument constructor, details stays null and the parse throws a NullPointerException naming details. With new KotshiNetworkErrorJsonAdapter("none"), the result is NetworkError("x", "c", "none"). The input {"message":"x","code":"c","details":null} gives the same two outcomes, because case 2 treats an explicit null exactly like absence. A body with "details":"boom" yields "boom" either way, since the default only fills a null.

On the writing side, the lenient adapter serialises NetworkError("x", "c", "none") as {"message":"x","code":"c"}, and NetworkError("x", "c", "boom") as all three keys. The strict adapter writes all three keys in both cases. A top-level null still reads as a null NetworkError and writes as a JSON null, since those early returns are untouched.

One edge case is the empty or blank default. It is a legitimate choice and nothing in the logic treats it specially: only null switches the feature off. Another is the adapter's name passed to NamedJsonAdapter. It stays "KotshiJsonAdapter(NetworkError)" for both forms. The name is probably only used in toString and diagnostics, and keeping it avoids changing anything a caller might print or compare.

Tests should pin down several things. The no-argument adapter must still reject missing and null "details" with a NullPointerException, and its message must keep listing fields in message, code, details order. A lenient adapter must fill in the default for both absent and null "details", and must still reject a missing "message" or "code". A present "details" must win over the default. toJson must omit "details" only when a default is set and the value equals it. A lenient round trip of an error with default details must produce an equal object.

@@ -3,6 +3,10 @@
  * "details". Reading makes one pass over the object and matches each key against the options
  * table. Once the object closes, it checks that all three values were seen. Writing emits the same
  * keys in fixed order from the getters.
+ *
+ * By default all three values are required. An adapter built with a default for "details" fills
+ * that default in when the key is absent or null, and on writing leaves "details" out when the
+ * value equals the default, so such output reads back to the same NetworkError.
  */
 package com.soltenor.android.network.comments;
 
@@ -21,8 +25,23 @@
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("message", "code", "details");
 
+    /**
+     * Value used for "details" when the key is absent or explicitly null, or null when "details"
+     * is required like the other two keys.
+     */
+    private final String defaultDetails;
+
     public KotshiNetworkErrorJsonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to {@code defaultDetails} when "details" is absent or
+     * null. Passing null keeps "details" required, which is what the no-argument constructor does.
+     */
+    public KotshiNetworkErrorJsonAdapter(String defaultDetails) {
         super("KotshiJsonAdapter(NetworkError)");
+        this.defaultDetails = defaultDetails;
     }
 
     @Override
@@ -42,7 +61,8 @@
             switch (index) {
                 case 0:
                     // An explicit JSON null leaves the field null, so it later counts as missing,
-                    // just like an absent key.
+                    // just like an absent key. For details, a configured default then takes its
+                    // place instead.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         break;
@@ -72,8 +92,14 @@
             }
         }
         reader.endObject();
-        // All three fields are required and each missing one goes into the same builder, so
-        // {"message":"x"} fails with one NullPointerException naming both code and details.
+        // Unless a default for details is configured, it fills a missing or null details before
+        // the checks below and details no longer counts as missing.
+        if (details == null && defaultDetails != null) {
+            details = defaultDetails;
+        }
+        // Without a default all three fields are required and each missing one goes into the
+        // same builder, so {"message":"x"} fails with one NullPointerException naming both code
+        // and details. With a default for details the same input names only code.
         if (message == null) {
             exceptionsBuilder = KotshiUtils.appendNullableError(exceptionsBuilder, "message");
         }
@@ -100,8 +126,12 @@
         writer.value(value.getMessage());
         writer.name("code");
         writer.value(value.getCode());
-        writer.name("details");
-        writer.value(value.getDetails());
+        // With a default configured, details equal to it are left out, because reading fills
+        // the default back in.
+        if (defaultDetails == null || !defaultDetails.equals(value.getDetails())) {
+            writer.name("details");
+            writer.value(value.getDetails());
+        }
         writer.endObject();
     }
 }
